Item names in loadout cells are drawn at full length, so a long name runs past the cell's left and right edges and over the neighbouring cells. This is worst in the narrow slots. The name should stay inside its cell: short names unchanged, long ones cut to fit with a trailing ellipsis, so the grid stays readable for any name length.

Today `draw` passes `label` straight to `TextDrawer.drawText`, centred at `bound.centerX()`, with size 18. It never looks at the width of the bound. `setIndex` does measure the name with `paint.getTextBounds` into a local `rr`, but nothing reads `rr`. That paint also has text size 20, not the 18 used for drawing. So a name wider than the cell is centred and spills the same amount past both edges. Some cells are only 56 wide, which makes this easy to hit. At size 18 a CJK glyph is probably close to 18 pixels wide, so a four-character name already runs past a 56-pixel cell.

Fitting has to use the width of the cell being drawn, not the painter's own `width` of 100. The same painter class sits in both the pool slots and the equip slots, and those hosts probably differ in size. So I fit at draw time against `bound.width()`. The result and the width it was fitted for are cached in two instance fields, `fittedLabel` and `fittedWidth`, so repeat frames skip the measuring. `setIndex` clears that cache whenever the name changes. The dead `rr` measurement goes.

I measure with a separate static paint whose text size matches the drawing size, and both read one `LABEL_SIZE` constant. I do not touch the shared stroke `paint`. Every constructor resets that paint, and the highlight rectangle relies on its style. `TextDrawer` draws with two colours, so it probably adds an outline around the glyphs. For that reason I keep a small `LABEL_MARGIN` of 4 pixels inside the bound.

Trimming is plain: if the whole name fits, it is returned unchanged. Otherwise characters come off the end until the rest plus the ellipsis fits. Take a 56-wide cell, so room is 52. With the current lines, a name measuring, say, 120 pixels is drawn at full width and sticks out about 32 pixels on each side. With the new lines it is cut to however many leading characters fit in 52 minus the ellipsis width, then gets "…". A name like "Ax" in a 100-wide cell measures well under 96 and is drawn exactly as before.

Edge cases:
- A high surrogate left at the cut point is dropped too, so no broken character is drawn.
- If not even one character fits, only the ellipsis is drawn.
- A null name passes through as null, as it would have reached `drawText` before. `setIndex` also no longer fails on a null name, because the old `getTextBounds` call is gone.
- Negative indexes behave as before: -2 still draws the placeholder and other values draw nothing.

A test should cover these cases:
- A short name is drawn unchanged.
- A long name ends in "…" and measures no more than `bound.width() - 4` at size 18.
- Resizing the host refits the name.
- Calling `setIndex` with a different index replaces the cached fitted name.

@@ -34,6 +34,21 @@
     private Bitmap icon = null;
     /** 标签 */
     private String label = null; 
+    /** 标签字号 */
+    private static final int LABEL_SIZE = 18;
+    /** 标签左右留白 */
+    private static final int LABEL_MARGIN = 4;
+    /** 省略号 */
+    private static final String ELLIPSIS = "…";
+    /** 测量画笔，字号与标签绘制一致 */
+    private static final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    static {
+        measurePaint.setTextSize(LABEL_SIZE);
+    }
+    /** 适配宽度后的标签 */
+    private String fittedLabel = null;
+    /** 适配时的宽度 */
+    private int fittedWidth = -1;
     public IconCell() {
         if (placeholderIcon == null) {
            placeholderIcon = BitmapCache.getDecor(17);
@@ -60,12 +75,27 @@
 				}
 			}
 			label = prop.getName();
-			final Rect rr = new Rect();
-			paint.getTextBounds(label, 0, label.length(), rr);
 		} else {
 			icon = null;
 			label = null;
 		}
+		fittedLabel = null;
+		fittedWidth = -1;
+	}
+	/** 按宽度截断标签，放不下时以省略号结尾 */
+	private String fitLabel(final int maxWidth) {
+		if (label == null || measurePaint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		final float room = maxWidth - measurePaint.measureText(ELLIPSIS);
+		int end = label.length();
+		while (end > 0 && measurePaint.measureText(label, 0, end) > room) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? label.substring(0, end) + ELLIPSIS : ELLIPSIS;
 	}
 	@Override
 	public final void draw(final Canvas canvas, final DrawArea host) {
@@ -76,7 +106,12 @@
 				canvas.drawBitmap(icon, null, bound, paint);
 			}
 		}
-			TextDrawer.drawText(canvas, label, bound.centerX(), bound.bottom, HAlign.Center, VAlign.Bottom, 0xFF000000, 0xFFFFFFFF, 18);
+			final int room = bound.width() - LABEL_MARGIN;
+			if (fittedLabel == null || fittedWidth != room) {
+				fittedLabel = fitLabel(room);
+				fittedWidth = room;
+			}
+			TextDrawer.drawText(canvas, fittedLabel, bound.centerX(), bound.bottom, HAlign.Center, VAlign.Bottom, 0xFF000000, 0xFFFFFFFF, LABEL_SIZE);
 			if (host.isHighlighted()) {
 				canvas.drawRect(bound, paint);
 			}
